Destination names shown to users come from a fixed table of abbreviations inside the schedule mapper. When the schedule page starts using an abbreviation that the table does not know, or when an app wants a different display name for one it does know, the only fix is to change the mapper itself. Until then users see the raw capitalized text, such as a clipped "Trindade" style label. Callers should be able to supply their own abbreviation-to-name pairs when they create the mapper. These should take priority over the built-in table. Mappers created the current way must behave exactly as they do now.

Today the destination goes through a fixed pipeline. The first cell's text is cut at the first " -" and capitalized word by word. It is then lowered again with `new Locale("pt-PT")` into `key`, and a long `switch` on `key` picks a fuller name. When no case matches, the `default` branch keeps `formattedDestination`, the capitalized text. The mapping is closed: every new spelling the page invents needs a new `case`. Nothing outside the mapper can adjust a name it dislikes. The table already holds several spellings of the same place, for example "c.música metr", "c.música met" and "c.música-met". That suggests the page does drift and the table keeps chasing it.

I want an optional map of extra names, passed in when the mapper is built. The single-argument constructor stays and delegates with an empty map. The only caller builds the mapper as `ScheduleMapper<String, ParseResult>(this)` and keeps compiling, and it gets identical output. A second constructor takes the service and a `Map<String, String>`. A public final field holds the map, next to the existing public `service`.

On lookup order, I could test the map before the `switch` and wrap the whole `switch` in an else branch. That would re-indent fifty-one cases for no gain. Instead, I let the `switch` run as it does now and then overwrite `name` when the map has an entry for `key`. The effect is the same, because the supplied name wins over both a built-in case and the default. The comments above the `switch` and on the `default` branch need to say this, or they become false. The header comment also needs to mention supplied names alongside the known abbreviations.

Keys need care. Lookup uses `key`, which is lowercase with that specific locale and taken after the cut at " -". If callers had to pre-lower their keys, a key written as "Trindade" would silently never match. So the constructor lowers every key with the same `new Locale("pt-PT")` call used for `key`. That means keys can be given in any case. They must still match the cut text exactly, dots and spaces included, like the built-in cases.

The constructor also copies the entries into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The mapper is used inside an RxJava chain and may run on another thread. A snapshot means later changes to the caller's map cannot race with a parse, and the public field cannot be used to mutate it.

For nulls, a null map fails at construction through `Objects.requireNonNull`, the same call that guards `service`, although `service` is only checked later in `apply`. A null key throws a NullPointerException when it is lowered. A null value is rejected explicitly, because otherwise `name` could become null and be passed into `Schedule`, which currently always receives a non-null name. Failing early at construction is clearer than failing on some later row.

Two examples. For a row whose first cell is "TRINDADE", `key` is "trindade". The default branch gives "Trindade" today, and it still does when no extra names are supplied. Built with the map {"Trindade" → "Trindade (Metro)"}, the stored key becomes "trindade" and the row's name is "Trindade (Metro)". For "Q.B.VISTA", `key` is "q.b.vista" and the built-in case gives "Quinta Bela Vista". With {"q.b.vista" → "Q. Bela Vista"} supplied, the result is "Q. Bela Vista".

Tests should cover four things. The one-argument constructor yields the same schedules as before. A supplied mixed-case key matches. A supplied entry overrides a built-in case. Line codes, minutes and hour are untouched by the new option. A test should also check that changing the caller's map after construction has no effect, and that a null value is refused when the mapper is built.

@@ -3,14 +3,18 @@
  * works as an RxJava Function. Each element with class "even" is one row. Its first cell gives the
  * destination, its last cell the wait, its link text the line and its italic text the hour.
  * Destinations are cut at the first " -" and capitalized word by word. They are then replaced by a
- * fuller name when their lowercase form matches a known abbreviation, and four numeric line codes
- * become letter codes. Once every row is mapped, the result carries ResultCode.OK.
+ * fuller name when their lowercase form matches a name supplied to the mapper or a known
+ * abbreviation, supplied names winning, and four numeric line codes become letter codes. Once every
+ * row is mapped, the result carries ResultCode.OK.
  */
 package ontime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -34,8 +38,28 @@
      */
     public final ScheduleService service;
 
+    /**
+     * Extra destination names keyed by the lowercase destination, after the cut at " -". They are
+     * checked after the built-in abbreviations and take precedence over them.
+     */
+    public final Map<String, String> destinationNames;
+
     public ScheduleMapper(final ScheduleService service) {
+        this(service, Collections.<String, String>emptyMap());
+    }
+
+    public ScheduleMapper(final ScheduleService service, final Map<String, String> destinationNames) {
         this.service = service;
+        Objects.requireNonNull(destinationNames);
+        HashMap<String, String> names = new HashMap<>();
+        for (Map.Entry<String, String> entry : destinationNames.entrySet()) {
+            // Keys are lowered the same way as the lookup key, so callers may pass any case; a
+            // null value is refused here rather than producing a Schedule without a name.
+            String value = Objects.requireNonNull(entry.getValue());
+            names.put(entry.getKey().toLowerCase(new Locale("pt-PT")), value);
+        }
+        // A snapshot, so later changes to the caller's map cannot affect a parse in progress.
+        this.destinationNames = Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -183,7 +207,8 @@
                     // Maps abbreviated destinations to fuller names, and several spellings share
                     // one target: "q.b.vista" and "q.bela vista" both give "Quinta Bela Vista". A
                     // key must match exactly, dots and spaces included, after the cutting and
-                    // lowercasing above.
+                    // lowercasing above. Names supplied to the mapper are checked after the
+                    // switch and win over it.
                     switch (key) {
                         case "ermesinde fo":
                             name = "Ermesinde (Forum)";
@@ -339,9 +364,16 @@
                             name = "Norteshopping";
                             break;
                         // An unknown key keeps the capitalized text, not the lowercase key, so
-                        // "TRINDADE" ends up as "Trindade".
+                        // "TRINDADE" ends up as "Trindade" unless a supplied name covers it.
                         default:
                             name = formattedDestination;
+                    }
+
+                    // A name supplied to the mapper replaces both a built-in name and the
+                    // capitalized text.
+                    String suppliedName = this.destinationNames.get(key);
+                    if (suppliedName != null) {
+                        name = suppliedName;
                     }
 
                     // Jsoup gives an empty string rather than null when a row has no link, and an
